When a user picks the share item in the home popup and the share cannot be started, for example because no installed app accepts plain text, all they get is a toast and a closed popup. The store link is lost, although it was the one thing they wanted to pass on. In that situation, keep the toast but also show the user the store link and let them copy it to the clipboard or cancel. Nothing should reach the clipboard unless they ask for it. A share that starts normally, and the rating dialog, should behave as they do today.

For actionId 0 the listener builds a plain text ACTION_SEND intent and passes it to startActivity inside a try block. If that throws, the catch calls AppHelper.createToast(activity).showToast() and does nothing more, and the popup is then dismissed. The app does not crash, but the user ends up with a toast and no popup.

The cause is that the link exists only as an argument inside the intent construction. It is the store address concatenated with activity.packageName, passed straight to getString for R.string.check_out_my_app_at, and that result goes into EXTRA_TEXT. Once startActivity has thrown, nothing in the catch holds the link any more. So the first step is to give it a name, storeLink, declared before the try block, where both the intent and the failure path can read it.

I considered copying the link to the clipboard automatically in the catch. It is shorter, but it overwrites whatever the user had copied without asking, and on Android versions that show no clipboard confirmation they would never learn about it. A good message for that would need a new translated string. A small dialog avoids both problems, because it displays the link and its buttons can use the platform captions android.R.string.copy and android.R.string.cancel, which are already localized. The clipboard changes only when the user taps Copy.

Wrapping the intent in Intent.createChooser is the other obvious candidate. With a chooser, the system itself usually handles the case of no matching app, so the exception would often not arise and the existing toast would no longer appear. It would also change what users see on every successful share, and the link would still be unavailable when nothing can receive it. I leave the way the share starts alone and only extend what happens after it fails.

There is a choice between offering the whole share message and offering the bare link. I go with the bare link. It pastes cleanly into a browser as well as into a chat. It also keeps the failure path independent of the string resource: the catch takes any Exception, and one possible source is the formatting of check_out_my_app_at itself, for instance with a broken translation. A plain concatenation that is ready before the try block survives that, whereas moving the getString call out of the try would let such an error escape.

Take a package name of com.example.piano and a device with no app for ACTION_SEND. Today startActivity throws ActivityNotFoundException, the toast appears, the popup closes, and the clipboard is untouched. With the new behaviour the toast still appears, then a dialog titled with the application label shows the store link ending in id=com.example.piano, and the popup closes behind it. Tapping Copy puts exactly that link on the clipboard, while Cancel or the back button leaves the clipboard as it was.

Take the same package name on a device with a messaging app that accepts plain text. Today EXTRA_TEXT holds the formatted message with the link ending in id=com.example.piano, and startActivity returns normally. Under the new code storeLink has the same value and goes into the same format argument, so the message is identical. The catch is never entered, so no dialog appears.

For the dialog I use android.app.AlertDialog and not the AppCompat version, because the AppCompat builder insists on an AppCompat theme and I would have to check that HomeActivity uses one. The platform builder works with any activity theme. The label comes from applicationInfo.loadLabel, which gives me a title without assuming a particular string resource, and the same label serves as the description of the ClipData. For the clipboard I use ContextCompat.getSystemService, which returns null if the service is missing, so the copy becomes a no-op instead of a crash.

The order inside the catch matters a little. The toast stays first, so it appears even if showing the dialog goes wrong. The dialog follows, and the popup is dismissed after the try/catch as before, so the comment about that placement stays true. The dialog belongs to the activity and not to the popup, so closing the popup does not take the dialog with it. What the toast actually says is worth reading next to the new dialog, since the two now appear together; it is probably a generic failure text, which would fit.

Callers need no change. HomeActivity creates the listener with 0 for the share item and 1 for the rate item, and the constructor keeps its three parameters. The comment at the top of the file does need work, because it describes what a failed share does and speaks of "the dialog" as if there were only one. The comment above startActivity also mentions only the toast, so it has to name the copy dialog too.

A test should make startActivity throw for actionId 0 and check that the dialog shows the store link, that the clipboard is unchanged until Copy is tapped, and that it then holds the bare link and not the whole message. A second case should tap Cancel and find the clipboard untouched. A third should let the share start, compare EXTRA_TEXT with the formatted string, and confirm that no dialog is shown. In all three the popup should end up dismissed.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on items of a PopupWindow shown over HomeActivity. actionId 0 shares a store link
- * to the app as plain text, and every other value builds and shows a rating dialog. In both cases
- * the popup is dismissed afterwards, including when sharing fails. The dialog is set up by
- * assigning fields on an a_2 builder and passing it with the activity to c_2, whose result is
- * shown.
+ * to the app as plain text, and every other value builds and shows a rating dialog. When the share
+ * cannot be started, a copy dialog shows the same link and offers to put it on the clipboard. The
+ * popup is dismissed afterwards for every actionId, including when sharing fails. The rating dialog
+ * is set up by assigning fields on an a_2 builder and passing it with the activity to c_2, whose
+ * result is shown.
  */
 package app.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import android.widget.PopupWindow
@@ -31,13 +35,16 @@
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
+                // Built before the try so the catch can still offer the link when sharing fails.
+                val storeLink =
+                    "https://play.google.com/store/apps/details?id=" + activity.packageName
                 try {
                     val sendIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(
                             Intent.EXTRA_TEXT, activity.getString(
                                 R.string.check_out_my_app_at,
-                                "https://play.google.com/store/apps/details?id=" + activity.packageName
+                                storeLink
                             )
                         )
                         // Called while the share intent is still being built, before the activity
@@ -46,10 +53,12 @@
                         type = "text/plain"
                     }
                     // Starting the share can throw, for example ActivityNotFoundException when no
-                    // app handles ACTION_SEND; the catch shows a toast instead of crashing.
+                    // app handles ACTION_SEND; the catch shows a toast and the copy dialog instead
+                    // of crashing.
                     activity.startActivity(sendIntent)
                 } catch (e: Exception) {
                     AppHelper.createToast(activity).showToast()
+                    showCopyLinkDialog(storeLink)
                 }
                 // Placed after the try/catch so the popup closes whether or not the share started.
                 popupWindow.dismiss()
@@ -98,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Shows [link] after a share that could not be started, so the user can still pass it on. The
+     * clipboard is only changed when the user taps the copy button.
+     */
+    private fun showCopyLinkDialog(link: String) {
+        // The dialog belongs to the activity, so it stays open when the popup is dismissed.
+        AlertDialog.Builder(activity)
+            .setTitle(appLabel())
+            .setMessage(link)
+            // Both captions are platform strings, which are already translated.
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts [link] on the clipboard as plain text; does nothing if there is no clipboard service. */
+    private fun copyToClipboard(link: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(appLabel(), link))
+    }
+
+    /** The application name as the launcher knows it, used as dialog title and clip description. */
+    private fun appLabel(): CharSequence =
+        activity.applicationInfo.loadLabel(activity.packageManager)
 }
